Death sparks are meant to belong to the player who died, but that only holds while they lie on the ground. Once the short pickup delay runs out, anyone can pick an owned spark up the normal way, and the inventory conversion then credits it to them without any owner check. Separately, when several identical sparks end up in one stack, only a single spark's worth of points is granted and the rest vanish. Owned sparks should stay claimable only by their owner on every pickup path, and every spark in a stack should count.

The handler has three places that read a death spark's tag: the floor scan in onPickupScan, the inventory sweep in removeShardsFromInventory and the expiry tick in onShardTick. Only the floor scan looks at ww_owner. It reads the string, treats a missing key as unowned, and skips the spark when the string differs from the ticking player's UUID string. That check is right, but it is not the only way a spark reaches a player.

spawnSpark calls setPickUpDelay(10) on every spark it creates, and the comment next to it says as much: the delay only matters for vanilla pickup. So vanilla pickup is switched on for every spark and is probably unrestricted, because nothing on the entity says who may touch it. Ten ticks after a death, a second player standing on the pile can simply walk the sparks into their own inventory. On their next tick removeShardsFromInventory finds them, sees ww_death_spark, and grants ww_sv and ww_vv to that player. The comment above the sweep even says it does not check the owner. The owner rule therefore only decides who gets the spark first; it does not keep anyone else from getting it. The death handler's own comment, that the owner UUID string limits floor pickup to the player who died, is accurate about the floor and quietly admits the gap.

The second weakness is stack count. Both the floor scan and the inventory sweep read the stored amounts once per entity or slot. The inventory sweep's comment states outright that the whole slot is cleared whatever the count. Item entities with identical components can merge on the ground, and the inventory stacks identical items. A mob killed by magic produces several unowned sparks at once, with sv of 2 or 3 and vv of 1 unless enchanted, and a ww_life drawn from 3600..6000, so two identical sparks are unlikely but possible, and larger mobs raise the odds. When it happens, a stack of two sparks with sv 2 and vv 1 grants 2 and 1 today and the second spark's points are simply destroyed.

For ownership I want vanilla pickup itself to respect the owner, not just a cleanup after the fact. ItemEntity already carries a target UUID that restricts vanilla pickup to that player, so spawnSpark should set it whenever an owner is given. A small helper parses the owner string and sets the target. If the string does not parse, it catches the IllegalArgumentException and leaves vanilla pickup open. That can only happen for hand-edited data, because every writer passes either an empty string or a real UUID string; one caller passes player.getUUID().toString() and another passes "". The tick scans keep comparing strings exactly as now, so the floor rule does not change.

Setting the target fixes new sparks, but it does not cover a foreign spark that is already in somebody's inventory. That covers sparks from before this change, and anything that moves items into a player without vanilla pickup. So the inventory sweep gets the same owner test as the floor scan. An unowned spark, or one owned by this player, converts as before. A spark owned by someone else is cleared from the slot and put back on the ground at the player's feet, still carrying its tag, with the owner target set and a pickup delay of 40. The player gets a short action-bar line saying the spark belongs to another player, so the sudden drop is not a mystery.

I considered just skipping foreign sparks in the sweep and leaving them in the inventory. That leaves the owner unable to recover their points unless the other player drops the spark, and it leaves a dead item sitting in a slot. I also considered deleting them outright, but that destroys points the death handler took from the owner on purpose so they could be collected back. Returning the spark to the floor keeps the points recoverable, and the target stops the same player from instantly picking it up again. That matters because the floor scan already ignores foreign sparks, so without the target the spark would loop between ground and inventory every few ticks.

A returned spark is a new entity, so its age starts from zero and it gets its full ww_life again before onShardTick turns it into experience. I accept that. A spark inside an inventory never aged anyway, and the alternative is an instant fizz the owner never gets a chance to reach. ww_life itself stays in the tag untouched, so the expiry rule and the stored format do not change.

For stack count the fix is simple: multiply the stored amounts by getCount() in both conversion paths. Every item in a stack is a whole spark with those same amounts. Merging only happens between identical components, so the per-spark values are shared by the whole stack. In the floor scan the multiplied values also feed the action-bar message, which then shows what the player actually received. With a merged entity of two sparks at sv 2 and vv 1, the floor scan today grants 2 and 1 and shows "+2 … +1"; afterwards it grants 4 and 2 and shows "+4 … +2". For a single spark the count is 1 and everything is exactly as before.

An ownership example: a player dies and drops a spark with sv 3 and vv 2 owned by them. A second player walks over it. Today the floor scan skips it, vanilla pickup takes it after ten ticks, and the next sweep credits the second player with 3 and 2. Afterwards vanilla pickup refuses because the target is the owner. If the spark got into the second player's inventory some other way, the sweep puts it back down, still owned and still worth 3 and 2, and the owner can collect it through the floor scan.

The dead-player guard still applies. The sweep is only reached after the isAlive check in onPickupScan, so a dead body neither converts nor ejects anything. Reading st before clearing the slot is safe: setItem swaps the list entry and leaves the stack object intact, so the stack handed to the new ItemEntity keeps its count and components. The unowned path is untouched in behaviour apart from the count multiplier, so sparks from magic kills and from the annihilation caller stay open to anyone. The block-break caller that passes a player's UUID now also gets vanilla pickup locked to that player, which matches what its owner string already meant. Anti-sparks are a separate item with no owner concept, and I leave them alone.

Comments have to follow. The file header describes the inventory conversion and needs to mention the owner rule, stack counts and the return to the floor. The death handler's remark about floor pickup widens to all pickup. The sweep's remarks about skipping the owner and reading amounts once per slot become false and are replaced. The pickup-delay comment in spawnSpark gains a note about the target. The owner parse needs java.util.UUID, so that import comes in with the rest.

A test should pin down several things. A spark spawned with an owner has that UUID as its vanilla pickup target, and one spawned with "" has none. An owned spark placed in another player's inventory ends up as an item entity near that player with its tag and count intact, and grants them nothing. The same spark in the owner's inventory grants the stored amounts. A slot holding three sparks of sv 2 and vv 1 grants 6 and 3. A merged floor entity of count two grants double and reports the doubled amounts.

@@ -3,8 +3,10 @@
  * difficulty-scaled percentage of both totals and scatters the loss as spark item entities whose
  * CUSTOM_DATA holds the amounts, an owner and a lifetime. A mob that dies after a magic hit drops
  * unowned tagged sparks as well. On each player tick, nearby tagged sparks and tagged sparks in
- * the inventory are turned into points, while the item-entity tick turns expired sparks into small
- * experience orbs. Any anti-spark item near an activated player subtracts points, and the
+ * the inventory are turned into points, every spark in a stack counting, but only when they are
+ * unowned or owned by that player; an owned spark refuses vanilla pickup by anyone else and is put
+ * back on the floor if it turns up in a stranger's inventory. The item-entity tick turns expired
+ * sparks into small experience orbs. Any anti-spark item near an activated player subtracts points, and the
  * ww_death_spark flag is what the three spark scans require.
  */
 package net.mcreator.worldwalkers.event;
@@ -30,6 +32,8 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.UUID;
+
 /** Смерть/убийство магией: потеря очков ОМП + выпадение искр/осколков с вариацией и зачарованными. */
 @EventBusSubscriber(modid = "worldwalkers")
 public class DeathAndMagicDropHandler {
@@ -67,7 +71,8 @@
             int sv = rs <= 0 ? 0 : Math.min(rs, ench ? 4 + sl.random.nextInt(4) : (rs <= 1 ? 1 : 2 + sl.random.nextInt(2)));
             int vv = rv <= 0 ? 0 : Math.min(rv, ench ? 4 + sl.random.nextInt(4) : (rv <= 1 ? 1 : 2 + sl.random.nextInt(2)));
             if (sv <= 0 && vv <= 0) break;
-            // The owner UUID string limits floor pickup to the player who died.
+            // The owner UUID string limits pickup, from the floor, by vanilla pickup and from the
+            // inventory, to the player who died.
             spawnSpark(sl, base, sv, vv, sp.getUUID().toString(), ench);
             rs -= sv; rv -= vv;
         }
@@ -127,7 +132,9 @@
             // match this player's UUID string.
             if (!owner.isEmpty() && !owner.equals(sp.getUUID().toString())) continue; // чужой — не трогаем
 
-            int sv = tg.getIntOr("ww_sv", 0), vv = tg.getIntOr("ww_vv", 0);
+            // A merged entity holds several sparks, each worth the stored amounts.
+            int n = st.getCount();
+            int sv = tg.getIntOr("ww_sv", 0) * n, vv = tg.getIntOr("ww_vv", 0) * n;
             WorldWalkerData.grantPoints(sp, 0, sv);
             WorldWalkerData.grantPoints(sp, 1, vv);
             sl.sendParticles(SHARD_FIZZ, ie.getX(), ie.getY() + 0.3, ie.getZ(), 8, 0.3, 0.3, 0.3, 0.05);
@@ -146,7 +153,9 @@
      * как при подборе с пола, стак уничтожается.
      */
     private static void removeShardsFromInventory(ServerPlayer sp) {
-        // Sweeps every container slot, and unlike the floor scan it does not check the owner.
+        // Sweeps every container slot with the same owner rule as the floor scan; a spark owned
+        // by someone else goes back to the floor instead of turning into points here.
+        String self = sp.getUUID().toString();
         for (int i = 0; i < sp.getInventory().getContainerSize(); i++) {
             ItemStack st = sp.getInventory().getItem(i);
             if (st.isEmpty() || st.getItem() != WalkerItems.spark()) continue;
@@ -154,11 +163,42 @@
                     DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY
             ).copyTag();
             if (!tg.getBooleanOr("ww_death_spark", false)) continue;
-            WorldWalkerData.grantPoints(sp, 0, tg.getIntOr("ww_sv", 0));
-            WorldWalkerData.grantPoints(sp, 1, tg.getIntOr("ww_vv", 0));
-            // The amounts are read once per slot and the whole slot is cleared, whatever the stack
-            // count.
+            String owner = tg.getStringOr("ww_owner", "");
+            if (!owner.isEmpty() && !owner.equals(self)) {
+                sp.getInventory().setItem(i, ItemStack.EMPTY);
+                returnForeignSpark(sp, st, owner);
+                continue;
+            }
+            // Every item in the slot is one spark, so the stored amounts are scaled by the count
+            // before the whole slot is cleared.
+            int n = st.getCount();
+            WorldWalkerData.grantPoints(sp, 0, tg.getIntOr("ww_sv", 0) * n);
+            WorldWalkerData.grantPoints(sp, 1, tg.getIntOr("ww_vv", 0) * n);
             sp.getInventory().setItem(i, ItemStack.EMPTY);
+        }
+    }
+
+    /**
+     * Чужая искра из инвентаря возвращается на землю у ног игрока: тег и количество
+     * сохраняются, подобрать её может только владелец.
+     */
+    private static void returnForeignSpark(ServerPlayer sp, ItemStack st, String owner) {
+        ServerLevel sl = sp.level();
+        // The new entity starts at age zero, so the spark gets its full ww_life again.
+        ItemEntity ie = new ItemEntity(sl, sp.getX(), sp.getY() + 0.5, sp.getZ(), st);
+        ie.setPickUpDelay(40);
+        lockToOwner(ie, owner);
+        sl.addFreshEntity(ie);
+        sp.displayClientMessage(Component.literal("§7Эта искра принадлежит другому игроку."), true);
+    }
+
+    /** Ванильный подбор владельческой искры разрешён только владельцу. */
+    private static void lockToOwner(ItemEntity ie, String owner) {
+        if (owner.isEmpty()) return;
+        try {
+            ie.setTarget(UUID.fromString(owner));
+        } catch (IllegalArgumentException ignored) {
+            // An unreadable owner leaves vanilla pickup open; the scans still compare the string.
         }
     }
 
@@ -205,6 +245,8 @@
                 base.y + 0.5, base.z + (sl.random.nextDouble() - 0.5) * 2, s);
         // The delay affects only vanilla pickup; the tick scan above ignores it.
         ie.setPickUpDelay(10);
+        // An owned spark refuses vanilla pickup by anyone but its owner.
+        lockToOwner(ie, owner);
         sl.addFreshEntity(ie);
     }
 
